Media negotiation only pairs codecs when both sides use the same payload number. The one exception is a special case for H264, and even that applies only while nothing else has matched yet. So an H264 track that follows a matched control attribute loses its rtpmap. An audio codec offered as 8 on one side and 97 on the other drops the whole audio entry. Even a matched H264 rtpmap ends up on a media line with no formats.

Codecs should match by encoding name and clock rate whatever payload number each side uses. A matched codec should keep its format number and its fmtp parameters.

Today negotiateMedia decides which attributes survive with a nested loop. For each answerMD attribute it walks the matched entry's attributes and keeps the first one that has the same name and either two null values or values equal ignoring case. A third branch covers the common case where both sides describe H264 under different payload numbers. It accepts a same-named attribute when both values contain "h264/90000", but only while newAttr.size() < 1. That condition means the branch works only if no earlier attribute has matched. In a typical video entry a control attribute comes first and matches exactly, so by the time the rtpmap is reached the fallback is already disabled and the rtpmap is lost.

The format list has the same blind spot. newNumberFormat starts as the answer line's formats and keeps only those also present in answerMD's formats. It compares payload numbers and nothing else, so 96 and 98 never meet. Even when the H264 fallback does fire, the kept rtpmap says 96 while the rebuilt media line carries no 96. The result describes a codec on a line that does not list it.

Take an example. The answer's video entry has formats [96] and attributes control "trackID=1", rtpmap "96 H264/90000" and fmtp "96 packetization-mode=1". The answerMD video entry has formats [98] and attributes control "trackID=1", rtpmap "98 H264/90000" and fmtp "98 packetization-mode=1". Under the present lines newNumberFormat becomes [], and control matches exactly. The rtpmap fails the exact test and then fails the fallback because newAttr already holds one entry. The fmtp values differ, so it is dropped too. Framerate 25 is added because video lacks it. The entry comes out as a video line with no formats and only control and framerate, which no player can decode.

An audio example is worse. The answer's audio entry has [8] with rtpmap "8 PCMA/8000", and answerMD has [97] with rtpmap "97 pcma/8000/1". The fallback is H264-only and nothing else matches, so newAttr is empty and the format intersection is empty. The audio rule keeps an unmatched entry only when some format survived, so the audio track disappears entirely.

The fix is to make the codec fallback general and principled, not to widen the H264 string test. rtpmap values have a fixed shape: a payload number, a space, then encoding name, clock rate and an optional channel count separated by slashes. I will compare rtpmaps on the lower-cased "name/clockrate" part only. That way "96 H264/90000" matches "98 h264/90000", and "8 PCMA/8000" matches "97 pcma/8000/1". The channel count is ignored for the same reason the old test used contains: one side often omits it. This comparison subsumes the old H264 branch for rtpmap attributes and removes the newAttr.size() < 1 restriction, which had no reason to exist beyond stopping the same H264 rtpmap from being added twice.

I also want an exact match to win over a codec match. The old loop took the first attribute in the matched entry's order that satisfied any branch. If the answer lists "96 H264/90000" and "98 H264/90000" and answerMD asks for 98, the fallback could pick 96 even though an identical 98 exists. So I split the search into two helpers. One looks for an exact twin using the existing rules, unchanged. The other runs only if that fails, only for rtpmap, and skips attributes already in newAttr so two answerMD rtpmaps for the same codec do not collapse onto one answer rtpmap.

Every rtpmap that survives, through either path, records its payload number from the matched entry's value in a small list of kept payloads. That list then drives two follow-ups.

The first follow-up is formats. When any payload was kept, I rebuild newNumberFormat by walking the answer line's formats in their order. A format stays if it was already in the number intersection or if its string form equals a kept payload. I do not know the element type of getFormats(), so I keep the original elements and compare through String.valueOf(...).trim(). That way the media line keeps whatever objects it held before. When no rtpmap matched, newNumberFormat is exactly what retainAll produced, so entries without rtpmaps are unaffected.

The second follow-up is fmtp. An fmtp carries the codec parameters for a payload number, and with differing numbers it can never match exactly. After the attribute loop, every fmtp of the matched entry whose payload is among the kept ones and which is not already present is appended. This also means an fmtp now travels with an exactly matched rtpmap even when answerMD's fmtp text differs. That is consistent: the method already stores the matched entry's attributes rather than answerMD's, and a codec without its parameters is of little use. Callers will notice this as extra fmtp attributes and extra formats on negotiated entries, and as audio entries that used to vanish now surviving. Both follow from the task.

Under the new lines, the H264 example gives formats [96] and attributes control, rtpmap "96 H264/90000", fmtp "96 packetization-mode=1" and the default framerate 25. The audio example gives formats [8] with rtpmap "8 PCMA/8000". When payload numbers agree and values match exactly, nothing changes. The exact path is the old first two branches, the kept payload is already in the intersection, and an fmtp that matched exactly is already in newAttr and is not added twice.

There are a few edge cases. An rtpmap value with no space or no slash yields no codec key, so it can only match exactly, as before. A null value never reaches the parsing, and payloadOf returns null for it. Vector.contains(null) simply answers false because no null payload is ever stored. Attribute names are still compared with equals, as the loop did, so case handling of names stays as it is. The pass-through else branch, the video framerate default, the audio rule, the y/f appendix and filterAttribute are all untouched. One narrowing remains: the old third branch accepted any attribute name whose values both mentioned h264/90000. In practice only rtpmap carries such values, and the new matching is tied to rtpmap by name.

The comments need mending. The file header says the method intersects formats and attributes, and it should now mention codec matching. The comment on newNumberFormat must say that matched codecs' formats join later. The comment before the attribute loop describes the old single-pass rule. The comment on the rebuilt media line says it carries only the intersected formats, which stops being true.

A test should pin down several cases. The first is the H264 example with a preceding control attribute, checking formats [96], both rtpmap and fmtp present, and framerate appended. Next is the PCMA case with the channel suffix on one side. Then comes a case where both 96 and 98 H264 rtpmaps exist on the answer side and answerMD asks for 98, to prove the exact twin wins. Another covers an entry whose payload numbers already agree, to prove the output is unchanged. The last is an entry whose codecs differ in clock rate, to prove they still do not match.

@@ -1,7 +1,9 @@
 /*
  * Builds SessionDescriptions by intersecting media descriptions. negotiateMedia walks the answerMD
  * entries, pairs each with the same-named media entry of the answer description, intersects their
- * formats and attributes, and rebuilds that description around the results. filterAttribute
+ * formats and attributes (rtpmap codecs match by encoding name and clock rate whatever payload
+ * number either side uses, and carry their format and fmtp along), and rebuilds that description
+ * around the results. filterAttribute
  * narrows a description to the entries holding one named attribute. Both methods return a new
  * SessionDescription built from their input and share no state.
  */
@@ -43,7 +45,8 @@
                     MediaLine ansMediaLine = offMD.getMediaLine();
 
                     // Keeps the formats present in both lines, in the answer description's order:
-                    // [96, 97, 98] against answerMD's [98, 96] gives [96, 98].
+                    // [96, 97, 98] against answerMD's [98, 96] gives [96, 98]. Formats of codecs
+                    // matched by rtpmap under another payload number join them further down.
                     Vector newNumberFormat = new Vector(
                             ansMediaLine.getFormats());
                     newNumberFormat.retainAll(ansMD.getMediaLine().getFormats());
@@ -51,39 +54,54 @@
                     // unchanged, formats included, at the else branch.
                     if (alist.size() != 0 && ulist.size() != 0) {
                         Vector newAttr = new Vector();
+                        // Payload numbers of the matched entry's rtpmap attributes that were kept.
+                        Vector keptPayloads = new Vector();
                         // Each answerMD attribute keeps at most one attribute of the matched
-                        // entry, the first with the same name whose value also matches; the
-                        // matched entry's attribute, not the answerMD one, is stored.
+                        // entry: the first with the same name whose value also matches, or, for
+                        // an rtpmap with no such twin, the first rtpmap naming the same codec and
+                        // clock rate under any payload number. The matched entry's attribute, not
+                        // the answerMD one, is stored.
                         for (Enumeration e = alist.elements(); e.hasMoreElements(); ) {
                             MediaAttribute a = (MediaAttribute) e.nextElement();
-                            String name = a.getName();
-                            String aValue = a.getValue();
-                            for (Enumeration e2 = ulist.elements(); e2
-                                    .hasMoreElements(); ) {
-                                MediaAttribute a2 = (MediaAttribute) e2
-                                        .nextElement();
-                                String name2 = a2.getName();
-                                String aValue2 = a2.getValue();
-                                if (name2.equals(name) && aValue2 == null
-                                        && aValue == null) {
-                                    newAttr.addElement(a2);
-                                    break;
-                                } else if (name2.equals(name) && aValue2 != null
-                                        && aValue != null
-                                        && aValue2.equalsIgnoreCase(aValue)) {
-                                    newAttr.addElement(a2);
-                                    break;
-                                } else if (newAttr.size() < 1 && name2.equals(name)
-                                        && aValue != null) {
-                                    if (aValue.toLowerCase().contains(
-                                            "h264/90000")
-                                            && aValue2.toLowerCase().contains(
-                                            "h264/90000")) {
-                                        newAttr.addElement(a2);
-                                        break;
+                            MediaAttribute a2 = findExactMatch(a, ulist);
+                            if (a2 == null) {
+                                a2 = findCodecMatch(a, ulist, newAttr);
+                            }
+                            if (a2 != null) {
+                                newAttr.addElement(a2);
+                                if ("rtpmap".equalsIgnoreCase(a2.getName())) {
+                                    String payload = payloadOf(a2.getValue());
+                                    if (payload != null && !keptPayloads.contains(payload)) {
+                                        keptPayloads.addElement(payload);
                                     }
                                 }
                             }
+                        }
+
+                        // An fmtp of the matched entry follows its kept rtpmap, so a codec
+                        // matched under another payload number keeps its parameters.
+                        for (Enumeration e = ulist.elements(); e.hasMoreElements(); ) {
+                            MediaAttribute a2 = (MediaAttribute) e.nextElement();
+                            if ("fmtp".equalsIgnoreCase(a2.getName()) && !newAttr.contains(a2)
+                                    && keptPayloads.contains(payloadOf(a2.getValue()))) {
+                                newAttr.addElement(a2);
+                            }
+                        }
+
+                        // Formats whose rtpmap was kept survive as well, so a codec matched under
+                        // another payload number still appears on the media line; the answer
+                        // description's order is preserved.
+                        if (keptPayloads.size() > 0) {
+                            Vector mergedFormat = new Vector();
+                            for (Enumeration f = new Vector(ansMediaLine.getFormats()).elements(); f
+                                    .hasMoreElements(); ) {
+                                Object format = f.nextElement();
+                                if (newNumberFormat.contains(format)
+                                        || keptPayloads.contains(String.valueOf(format).trim())) {
+                                    mergedFormat.addElement(format);
+                                }
+                            }
+                            newNumberFormat = mergedFormat;
                         }
 
                         String mediaName = ansMD.getMediaLine()
@@ -106,7 +124,7 @@
                         }
 
                         // Rebuilt from the matched line's media, port and transport but carrying
-                        // only the intersected formats.
+                        // only the intersected formats and those of codecs matched by rtpmap.
                         MediaLine newMediaLine = new MediaLine(ansMediaLine.getMedia(), ansMediaLine.getPort(), 0,
                                 ansMediaLine.getTransport(), newNumberFormat);
 
@@ -148,6 +166,87 @@
         newAnswer.clearMediaDescriptions();
         newAnswer.addMediaDescriptions(newAnswerMD);
         return newAnswer;
+    }
+
+    /**
+     * Finds the attribute of the matched entry with the same name and value; values compare
+     * without regard to case, and two absent values match.
+     */
+    @SuppressWarnings("rawtypes")
+    private static MediaAttribute findExactMatch(MediaAttribute a, Vector ulist) {
+        String name = a.getName();
+        String aValue = a.getValue();
+        for (Enumeration e2 = ulist.elements(); e2.hasMoreElements(); ) {
+            MediaAttribute a2 = (MediaAttribute) e2.nextElement();
+            String name2 = a2.getName();
+            String aValue2 = a2.getValue();
+            if (name2.equals(name) && aValue2 == null && aValue == null) {
+                return a2;
+            } else if (name2.equals(name) && aValue2 != null && aValue != null
+                    && aValue2.equalsIgnoreCase(aValue)) {
+                return a2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an rtpmap of the matched entry naming the same codec and clock rate as the given
+     * rtpmap, whatever payload number either side uses. Attributes already in taken are skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    private static MediaAttribute findCodecMatch(MediaAttribute a, Vector ulist, Vector taken) {
+        if (!"rtpmap".equalsIgnoreCase(a.getName())) {
+            return null;
+        }
+        String codec = codecOf(a.getValue());
+        if (codec == null) {
+            return null;
+        }
+        for (Enumeration e2 = ulist.elements(); e2.hasMoreElements(); ) {
+            MediaAttribute a2 = (MediaAttribute) e2.nextElement();
+            if (a2.getName().equals(a.getName()) && !taken.contains(a2)
+                    && codec.equals(codecOf(a2.getValue()))) {
+                return a2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload number that starts an rtpmap or fmtp value, or null when there is none.
+     */
+    private static String payloadOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        String payload = space < 0 ? trimmed : trimmed.substring(0, space);
+        return payload.length() > 0 ? payload : null;
+    }
+
+    /**
+     * Returns the lower-cased encoding name and clock rate of an rtpmap value, so that
+     * "8 PCMA/8000" and "97 pcma/8000/1" both give "pcma/8000"; null when the value has no
+     * such part.
+     */
+    private static String codecOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String encoding = trimmed.substring(space + 1).trim().toLowerCase();
+        int slash = encoding.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        int second = encoding.indexOf('/', slash + 1);
+        return second < 0 ? encoding : encoding.substring(0, second);
     }
 
     /**
